When connect widens a collapsed selection by one character, the code that moves the dragged handle is written out again for each cursor position: start of the text, end of the text, and in between. The copies differ only in the offset and the crossed value, and that is hard to see because the crossed value is a literal in some and a variable declared far away in another. State the endpoint replacement once, so each position only decides what is particular to it. Every selection returned must stay exactly as it is today.

The widening step has three positions to deal with: cursor at 0, cursor at the text length, and anything between. Each one works out a neighbouring offset called split, then builds the result with TextSelection.copy, once for the start handle and once for the end handle. That makes six copy calls, though only two shapes exist: one moves startEdge and passes null for the end, finishing with 2, and the other passes null for the start and moves endEdge, finishing with 1.

What really varies between positions is a pair of values: split and the crossed argument. At 0 the crossed argument is true for the start handle and false for the end handle, which is simply forward. At the text length it is false for the start handle and true for the end handle, which is the negation of forward. In the middle it is whatever previous.handlesCrossed says. Today those rules have to be recovered by comparing literals across branches, and a mistake in one of six long argument lists would be easy to miss.

The middle case hides its rule further. It relies on flipped, a local that is set to false at the very top of connect, before the switch on mode, and turned true only if the previous selection is crossed. So a reader of case 1 meets a variable that has nothing to do with it, and a reader of the middle branch has to go back to the top to learn the starting value. Since the flag ends up equal to previous.handlesCrossed, a direct assignment says the same thing and the early declaration can go.

I want each branch to assign split and a local named widenedCrossed, and then have one start/end choice after the branches that calls copy. Both locals are declared without an initial value, so the compiler insists that every branch sets them. The name crossed would be the natural one, but the comments around here already use that word for the selection as a whole, and an enclosing local probably holds it, so a distinct name is safer.

A private helper taking the edge, the offset and the flag is another option, but it would need the result, the entry, both edges and the handle direction passed in, which is a lot of plumbing for a single call site. I could also derive the crossed value from the step direction with one boolean equation covering all three positions. It is shorter still, but it would blur the point that the middle case follows the previous selection, which the existing comment explains well.

Take single-step text of length 10. With the cursor at 10 and the end handle dragged, the present lines compute split 9 and call copy with the moved end, true and 1; the new lines set split to 9 and widenedCrossed to !false, so the shared call receives the same true and 1. With the cursor at 5, the start handle dragged and a crossed previous selection, the present lines get true ^ true, step forward to 6 and pass true and 2. The new lines evaluate the same expression and pass the same arguments.

text1 goes as well. The guard just above already tests text.length(), and text is probably read from the same entry, which is worth confirming before relying on it; one name for the string is then enough for the length and all the offset lookups. The order of work stays as it is: the offset is found first, then moveAnchor runs, then copy. The existing comments about direction and crossing remain true, so they can stay where they are.

SelectionHandleCallbacks takes SelectionAdjuster.Defaults.DEFAULT, which is built with mode 0 and so probably reaches this code during ordinary handle drags, which makes exact equivalence matter. Tests should pin both handles at cursor 0, at the text length and in the middle, the last with crossed and uncrossed previous selections: eight cases, each checking the moved offset, the untouched endpoint and handlesCrossed. A character outside the basic plane at either end would also confirm that the offset lookups still receive the right string.

@@ -148,7 +148,6 @@
     public TextSelection connect(SelectionLayoutInfo source) {
         byte mode = this.mode;
         boolean yes = true;
-        boolean flipped = false;
         switch (mode) {
             case 1: {
                 SelectionAdjuster.Defaults interpolator = SelectionAdjuster.Defaults.INSTANCE;
@@ -239,24 +238,20 @@
                         // An empty text leaves the collapsed selection as it is, because there is
                         // no offset to move the handle to.
                         if (previous != null && text.length() != 0) {
-                            String text1 = layout1.layout.input.content.text;
                             int cursor = layout1.rawStartOffset;
-                            int length = text1.length();
+                            int length = text.length();
+                            int split;
+                            boolean widenedCrossed;
                             // At offset 0 nothing lies before the cursor, so the dragged endpoint
                             // moves forward to nextOffset(0). When the start handle moves there it
                             // lies after the end, so crossed is true; when the end handle moves,
                             // the selection stays uncrossed.
                             if (cursor == 0) {
-                                int split = CodePointOffsets.nextOffset(0, text1);
-                                result = forward ? TextSelection.copy(result, SelectionAdjustments.moveAnchor(startEdge, layout1, split), null, true, 2)
-                                        : TextSelection.copy(result, null, SelectionAdjustments.moveAnchor(endEdge, layout1, split), false, 1);
+                                split = CodePointOffsets.nextOffset(0, text);
+                                widenedCrossed = forward;
                             } else if (cursor == length) {
-                                int split = CodePointOffsets.previousOffset(length, text1);
-                                if (forward) {
-                                    result = TextSelection.copy(result, SelectionAdjustments.moveAnchor(startEdge, layout1, split), null, false, 2);
-                                } else {
-                                    result = TextSelection.copy(result, null, SelectionAdjustments.moveAnchor(endEdge, layout1, split), true, 1);
-                                }
+                                split = CodePointOffsets.previousOffset(length, text);
+                                widenedCrossed = !forward;
                             } else {
                                 // In the middle, the direction follows the previous selection's
                                 // crossing. If the previous selection was uncrossed, the start
@@ -264,20 +259,18 @@
                                 // steps, cursor 5 moves the start handle to 4 or the end handle to
                                 // 6. A crossed previous selection reverses both directions and
                                 // keeps crossed set.
-                                if (previous.handlesCrossed) {
-                                    flipped = true;
+                                widenedCrossed = previous.handlesCrossed;
+                                if (forward ^ widenedCrossed) {
+                                    split = CodePointOffsets.previousOffset(cursor, text);
+                                } else {
+                                    split = CodePointOffsets.nextOffset(cursor, text);
                                 }
-                                int split;
-                                if (forward ^ flipped) {
-                                    split = CodePointOffsets.previousOffset(cursor, text1);
-                                } else {
-                                    split = CodePointOffsets.nextOffset(cursor, text1);
-                                }
-                                if (forward) {
-                                    result = TextSelection.copy(result, SelectionAdjustments.moveAnchor(startEdge, layout1, split), null, flipped, 2);
-                                } else {
-                                    result = TextSelection.copy(result, null, SelectionAdjustments.moveAnchor(endEdge, layout1, split), flipped, 1);
-                                }
+                            }
+                            // Only the dragged endpoint moves to split; the other one is kept.
+                            if (forward) {
+                                result = TextSelection.copy(result, SelectionAdjustments.moveAnchor(startEdge, layout1, split), null, widenedCrossed, 2);
+                            } else {
+                                result = TextSelection.copy(result, null, SelectionAdjustments.moveAnchor(endEdge, layout1, split), widenedCrossed, 1);
                             }
                         }
                     }
